The carousel height signature takes the add button's text into account even for products whose add button is switched off. Two product lists that differ only in that unused text therefore get unequal signatures, although the button takes no space on the card. The signature is part of a height cache key, so such a difference can cost a needless cache miss. The text of a switched-off add button should not affect the signature. Products whose button is on, or whose model leaves this unset, must keep the signature they have today.

The signature exists so that two product lists can be compared by what matters for the carousel height. CatalogProductCarouselHeightCacheKey holds one as productsSignature, so an unequal signature means a different cache key. Any value in the signature that has no bearing on the drawn card therefore works against its purpose, because it separates lists that should share one height.

For the add button, the present mapping fills two fields independently. The flag hasAddButton is product.hasAddButton != false, so it is false only when the model says false explicitly. The field addButtonText is copied straight from product.addButtonText, whatever the flag came out as. Nothing links the two, and that is the cause: a product can say that it has no add button and still contribute that button's text to the comparison.

Take two products that are the same in every respect, both with hasAddButton = false, one with addButtonText "Add" and the other with "Choose". Under the present lines their signatures carry false with "Add" and false with "Choose", so they are unequal. Under the new lines both carry false with null, so they are equal. If both models have hasAddButton = true instead, the texts "Add" and "Choose" are kept before and after the change, and the signatures stay different, as they should, because a longer visible text can wrap and alter the height.

The case to be careful with is a model whose hasAddButton is null. The existing rule treats null as present, and I want the text to follow exactly that rule. Testing product.hasAddButton == true for the text would be wrong: a product with null and "Add" would then report a button but lose its text, and two visible buttons with different texts would compare equal. So I compute the flag once, as a local hasAddButton next to priceSlots, and use that one value both for the flag field and for deciding whether the text is kept. The two fields then cannot drift apart.

I considered dropping addButtonText from the signature altogether, but that loses a real difference between visible buttons and would let a stale height be reused. I also considered leaving the text out when productControl is NOT_AVAILABLE. The mapping records that state separately as isAvailable, and nothing in these lines says that an unavailable product draws no button, so I leave that case alone. Only the model's explicit false switches the text off.

For the absent text I use null, through takeIf. It cannot be confused with a visible button that has no text, because hasAddButton differs between the two: false with null against true with null. This needs the addButtonText parameter of CatalogProductCarouselHeightProductSignature to be nullable. It probably is, since the model's button flag is itself optional, but the declaration should be checked. It should also be confirmed that the card really leaves the text out when the flag is false, which the flag's name strongly suggests.

The function keeps its parameter and return type, so the Compose caller, which runs CatalogProductCarouselHeightSignature.from(items) inside remember(items), needs no change. What a caller can notice is that signatures which used to differ only in a switched-off button's text are now equal, and that addButtonText reads null for such products. The comments need to follow: the header should say when the text takes part in the comparison, and the note on how hasAddButton is derived belongs beside the new local.

A test should pin down the three states of the flag. With false, two different texts must give equal signatures and a null addButtonText. With true and with null, two different texts must give unequal signatures. One more case should compare a false product with a true one, both with a null text, and expect them to be unequal, so that the presence of the button itself continues to count.

@@ -3,7 +3,8 @@
  * prices and presence flags. The companion's from() maps each product in order, building nested
  * badge and label values, and returns the shared EMPTY instance for null or empty input. Because
  * all these types are data classes, two signatures compare equal only when every mapped field of
- * every product matches, in the same order.
+ * every product matches, in the same order. The text of an add button that is switched off is
+ * not mapped, so it takes no part in that comparison.
  */
 package seltevel.app.delivery.catalog.product.presentation.delegate
 
@@ -20,16 +21,24 @@
          */
         val EMPTY = CatalogProductCarouselHeightSignature(emptyList())
 
+        /**
+         * Builds the signature of [products], keeping their order.
+         *
+         * The add button's text is kept only for products that have the button. Lists that differ
+         * only in the text of a switched-off button therefore get equal signatures.
+         */
         fun from(products: List<CatalogProductUiModel>?): CatalogProductCarouselHeightSignature {
             if (products.isNullOrEmpty()) return EMPTY
 
             return CatalogProductCarouselHeightSignature(
                 products = products.map { product ->
                     val priceSlots = product.listingPriceSlots
+                    // True unless the model's value is false: an unset (null) value counts as
+                    // having the button. The button's text below follows this same value.
+                    val hasAddButton = product.hasAddButton != false
                     // Flags are derived, not copied: hasRating needs averageRatingText to parse as
                     // a Double ("4.5" passes, "new" fails) and the rating not to be hidden;
-                    // hasAddButton is true unless the model's value is false; prices become
-                    // strings via toString, and a null discount stays null.
+                    // prices become strings via toString, and a null discount stays null.
                     CatalogProductCarouselHeightProductSignature(
                         title = product.title,
                         propertyClarification = product.propertyClarification,
@@ -55,8 +64,9 @@
                         hasOrangeDiscount = product.isOrangeDiscountEnabled &&
                             product.orangeDiscountPrice != null,
                         isAvailable = product.productControl != ProductControlTypeUiModel.NOT_AVAILABLE,
-                        hasAddButton = product.hasAddButton != false,
-                        addButtonText = product.addButtonText,
+                        hasAddButton = hasAddButton,
+                        // A button that is not there takes no space, whatever its text says.
+                        addButtonText = product.addButtonText.takeIf { hasAddButton },
                         hasAgeRestriction = product.needImageBlur,
                         isFavoriteHidden = !product.showFavoriteButton,
                     )
